The panel switcher only moves forward. Once a panel replaces another, nothing remembers what was shown before. A caller that wants a "back" action, for example returning from a settings or detail panel to the list it came from, has to track the previous panel class itself. We want the switcher to keep a short record of the panels it left. It should be able to return to the last one and report whether there is anywhere to go back to. Resetting the switcher or handing it a new container should forget that record.

Today `showView` takes a View class, finds or builds an instance, removes everything from the container, attaches the new view and stores it in `currentView`. The only state the switcher keeps besides the container is that one reference and the static `viewCache`. When a new panel replaces the old one, the old view's class is simply overwritten. The class is still in the cache, but nothing records that it was the one just on screen. So "go back to where I came from" cannot be answered from inside the switcher.

That is the gap. Every caller that wants back behaviour would need its own variable holding the previous class, kept in step with every `showView` call anywhere in the program. Since the switcher is a process-wide singleton driven from several places, only the switcher itself sees every transition. The history belongs here.

I will keep a small deque of View classes, most recent first, as an instance field on the singleton. I record classes rather than view instances on purpose. The views live in a `SoftValueMap`, which can drop them under memory pressure, and `clear()` drops them explicitly on theme changes. A class can be rebuilt through the same reflective path that `showView` already uses, as long as its public Context constructor succeeds. Holding View instances in the history would also pin them and defeat the soft cache.

To avoid duplicating the body of `showView`, I will move it into a private method that takes the class plus a flag saying whether this transition should be recorded, and that returns whether the switch happened. The public `showView` keeps its `void` signature and just delegates with recording on, so existing callers such as the tab tests compile and behave as before. Going back uses the same method with recording off. This keeps a back step from pushing the panel it is leaving, which would make two consecutive back presses bounce between the same two panels.

The push happens only on a successful switch, just before `currentView` is reassigned, while the old value is still there. I push only when there was a current view and its class differs from the requested one. That second condition matters because of the existing special case: asking again for `SettingIndexView` does not return early. It detaches and reattaches the same view, and without the check that refresh would record SettingIndexView as its own predecessor.

On the failure path, where reflection leaves `v` null, the existing code sets `currentView` to null and returns. I leave that as it is and record nothing, so a failed switch neither adds an entry nor loses one. The private method returns false there. The early return for "same class already shown" returns true, since the requested panel is in fact on screen.

Going back pops the most recent class and switches to it without recording. It returns true if that worked and false if the history was empty or the rebuild failed. If the rebuild fails, the existing failure handling already nulls `currentView`, and the popped entry is gone. Retrying the same broken class endlessly would be worse, so I accept that. A separate query reports whether the history is non-empty, so a UI can decide whether to show a back affordance.

The history must not grow without bound. A keyboard session could flip between tabs hundreds of times, so I cap it at ten entries and drop the oldest from the tail when the cap is passed. Ten comfortably covers realistic back chains, and I do not want to offer the cap as a setting.

Resetting matters in two places. `clear()` is called from many places after theme or font changes. It already drops the cached views and the current reference, and a back press after that should not resurrect panels from the previous theme state, so it now clears the history too. I will mend its doc comment, which currently lists only the cache and the current reference. `setContainer` is called when the input view builds its panel container. If the container object changes, the old history describes a panel stack that no longer exists, so I clear it when a different container arrives. Passing the same container again keeps it.

Here is one example. With TextView shown and then ImageView requested, the present code leaves `currentView` as the ImageView and keeps no trace of TextView. Going back is only possible if the caller remembers TextView and calls `showView(TextView.class)`, and that call would itself be a fresh forward step. With the change, the same two calls leave one entry, TextView, in the history. Going back returns true and reattaches the cached TextView instance. The history is then empty, so a second back returns false and changes nothing.

A second example is showing A, B and then A again. The history ends as B followed by A. Back gives B, then A, then false. That matches what a user would expect from a browser-style back.

A test should cover a few things. Two forward switches followed by a back should restore the first view instance, the same object because of the cache. A back on an empty history should return false and leave `currentView` untouched. Repeated `showView` of the class already shown, and the SettingIndexView refresh, should leave the history unchanged. `clear()` should empty it. Switching containers should reset it. Eleven distinct forward switches should leave exactly ten entries. Nothing in the cache key scheme, the reflective construction or the detach-before-attach logic changes, so the tests that call `showView(TextView.class)` and then assert on `getCurrentView` still hold.

@@ -16,6 +16,8 @@
 import com.elrolia.emoji.keyboard.ui.SettingIndex.SettingIndexView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ContentSwitcher {
 
@@ -26,6 +28,17 @@
      * different packages share one entry.
      */
     private static SoftValueMap<String, View> viewCache = new SoftValueMap<String, View>();
+
+    /**
+     * Upper bound on remembered panels; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Classes of the panels shown before the current one, most recent first. Classes rather than
+     * instances are kept so the soft cache can still release the views.
+     */
+    private final Deque<Class<? extends View>> history = new ArrayDeque<Class<? extends View>>();
 
 
     private ContentSwitcher() {
@@ -46,7 +59,31 @@
     }
 
     public void setContainer(RelativeLayout container) {
+        // A different container means a different panel stack, so the old history no longer applies.
+        if (this.container != container) {
+            history.clear();
+        }
         this.container = container;
+    }
+
+    /**
+     * Whether a previously shown panel is available to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the panel shown before the current one without recording the panel being left.
+     *
+     * @return true if the previous panel is now shown, false if there was none or it could not be built
+     */
+    public boolean showPreviousView() {
+        Class<? extends View> previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        return switchTo(previous, false);
     }
 
     public Context getContext() {
@@ -55,11 +92,15 @@
 
 
     public void showView(Class<? extends View> clazz) {
+        switchTo(clazz, true);
+    }
+
+    private boolean switchTo(Class<? extends View> clazz, boolean recordHistory) {
 
         // Asking again for the class already shown does nothing, except for SettingIndexView,
         // which is detached and attached again.
         if (currentView != null && currentView.getClass() == clazz && !(currentView instanceof SettingIndexView)) {
-            return;
+            return true;
         }
 
         String clsName = clazz.getSimpleName();
@@ -82,7 +123,7 @@
 
         if (v == null) {
             currentView = null;
-            return;
+            return false;
         }
 
         container.removeAllViews();
@@ -98,14 +139,26 @@
         }
 
         container.addView(v);
+
+        // Only a real move to another class is remembered; refreshing the same panel is not.
+        if (recordHistory && currentView != null && currentView.getClass() != clazz) {
+            history.addFirst(currentView.getClass());
+            if (history.size() > MAX_HISTORY) {
+                history.pollLast();
+            }
+        }
+
         currentView = v;
+        return true;
     }
 
     /**
-     * Drops cached views and the current reference but leaves the container's children attached.
+     * Drops cached views, the current reference and the panel history but leaves the container's
+     * children attached.
      */
     public void clear() {
         viewCache.clearValues();
+        history.clear();
         currentView = null;
     }
 
